An element that holds one character reads its values from the property list, but not all of them can be got back. The leading and trailing styles, the text decoration and the font families are stored with no way to read them. The character itself is lost once a cursor overwrites it, so later code cannot tell what the document specified or start again from it. Make every value readable, keep the specified character apart from the current one, show whether they differ, and allow a return to the specified one. Existing getters and cursors must behave as today.

The class comment says that applyAttributes copies values from the property list into fields, "which the getters then return". That is the contract a reader takes away, and the fields do not live up to it. Some values go in and never come out, and one value comes out only until somebody overwrites it. I treat these as one problem: the element is the place where the formatting for a character is kept, and it should be able to answer for all of it.

The plain half is easy to see in the field declarations. leadingStyle and trailingStyle are private and have no accessor, while inlineProps directly below them has one. textDecoration is private and is followed straight away by lineMetrics, which again has a getter. fontFamilies has none either. Nothing about these four suggests that they are meant to be secret; they simply stop at the field, so whatever is read into them is of no use to code outside the class.

The other half is the character. At present applyAttributes assigns the char from property 69 to the character field, and writeChar on the cursor assigns its argument to that same field. One field therefore plays two roles: what the property list said, and what text processing has made of it since. After the first write the earlier role is gone, and no other field in the element holds the old value.

Take an element whose property 69 yields U+000A. Under the present lines getCharacter returns U+000A until a cursor calls writeChar with U+0020, and from then on it returns U+0020. Nothing the element offers tells that element apart from one that was specified as U+0020 from the start. A later pass that treats line feeds differently has nothing to go on, because any cursor made later sees the new value as well.

With the specified character in a field of its own, the same sequence gives a fuller answer. After the write getCharacter still returns U+0020, getSpecifiedCharacter returns U+000A and isCharacterReplaced returns true. If resetCharacter is then called, getCharacter returns U+000A again and isCharacterReplaced turns false. A cursor created after that reads U+000A, since cursors take their value from the current character.

I keep the current character in the existing field and add a second field for the specified one, not the other way round. getCharacter is what the rest of the program uses: TextRunLayout takes its char from it, and HandlerRegistry compares it with 0. Those callers want the processed value, which is what they get today. If getCharacter changed its meaning to the specified value, every earlier overwrite would silently stop having an effect on them.

Another route would be to hold the overwritten value inside the cursor and leave the element alone. The comment in writeChar rules that out: the write goes to the owner precisely so that getCharacter and cursors made later see it. A value kept in one cursor would be invisible to both. The element has to own the two characters, and writeChar must go on changing only the current one.

The replaced state could also be a boolean that writeChar sets. I prefer to compute it by comparing the two characters. A flag would have to be cleared in applyAttributes and in the reset, and it would report a replacement even when a cursor writes back the value that is already there. With a comparison, an element specified as 'x' and overwritten with 'x' reports no replacement, which is the truth a caller cares about. The documentation of the method should say so, because a caller might otherwise read it as "has been written to".

Zero needs some thought, because HandlerRegistry tests for it. If property 69 yields 0, both characters are 0 and nothing counts as replaced, so that test gives the same answer as now. If the element is specified as 'A' and a cursor writes 0, getCharacter returns 0 as it does today, while the specified character stays 'A' and the element reports a replacement. I do not give 0 a special meaning in the new methods; they compare and copy plain char values.

The order of events matters in two more cases. Before applyAttributes runs, both fields have the Java default of 0, so the element reports no replacement and a reset changes nothing. If applyAttributes runs again after an overwrite, it sets both fields from property 69, and the earlier overwrite disappears. The current character already behaves that way under the present assignment, so a second application brings no surprise.

Resetting affects only the element. It does not touch the pending flag of any cursor, so a cursor that has already handed out its character stays finished and whoever wants to read the restored value needs a new one. That matches how writeChar works, where the flag is not reset either. A cursor that has not been read yet returns whatever the current character is at the moment of reading, restored or not.

For the four stored values I add final getters in the style of those around them, returning the field as it is. They carry the types the fields already have: AnchorValues for the two styles, ExtendedValueBounds for the decoration and Property for the families. I document which property number each one comes from, because the names alone do not say. Before the attributes are applied they return null, as any object field without an initial value does, and the comments mention this so that callers are not caught out. The new method names probably clash with nothing in the base class, but compiling the whole program has to confirm that.

Two existing comments need to follow. The class comment should say that every value read has a getter and that the character is kept in both forms. The comment in writeChar is true today when it says that later cursors see the new value, but once a reset exists this holds only until the specified character is put back, so it has to name that limit. The assignment in writeChar stays exactly as it stands.

A test should first pin down the unchanged side: after a write, getCharacter and a fresh cursor both give the written character. Then it should check that the specified character survives one write and also several in a row, that writing the same character is not a replacement, that a reset brings the specified value back for getCharacter and for a new cursor, and that applying attributes again replaces both values. For the four stored values it is enough to check that each getter returns the very object the property list supplied, with leading and trailing given different objects so that a mix-up between 132 and 133 would show.

@@ -1,10 +1,12 @@
 /*
  * Models a node that holds one character and the formatting read for it. applyAttributes copies
  * the drawing context, font objects, line metrics and a set of numbered properties from the
- * property list into fields, which the getters then return. When intervals are collected, the
- * element gives the IntervalList a cursor. That cursor reads the character once, can overwrite it,
- * and on release removes the element from its parent. The element takes no children, and any child
- * in the XSL-FO namespace is reported as invalid.
+ * property list into fields, and each value read that way has a getter. The character is kept in
+ * two forms: the one the property list specified, and the current one, which starts out equal to
+ * it. When intervals are collected, the element gives the IntervalList a cursor. That cursor reads
+ * the current character once, can overwrite it, and on release removes the element from its
+ * parent. An overwrite leaves the specified character alone, so the element can return to it. The
+ * element takes no children, and any child in the XSL-FO namespace is reported as invalid.
  */
 package com.aspose.slides.internal.xslfo;
 
@@ -41,7 +43,10 @@
         this.charSpacing = u.getProperty(4).getIntValue();
 
         this.strokeBrush = u.getProperty(15).getMeasure();
-        this.character = u.getProperty(69).getChar();
+        // Both forms of the character are set here, so applying the attributes again also drops
+        // whatever a cursor has written in the meantime.
+        this.specifiedCharacter = u.getProperty(69).getChar();
+        this.character = this.specifiedCharacter;
         // The color is copied into the ArgbColor created with the field, and the field itself is
         // never reassigned. So getBuffer returns the same instance for the element's whole life,
         // and a caller holding it sees later copies.
@@ -94,10 +99,45 @@
         return this.colorSpace;
     }
 
+    /**
+     * The current character. It starts as the specified one, and a cursor can overwrite it.
+     */
     private char character;
 
+    /**
+     * The character as the property list gave it. Cursors never change it.
+     */
+    private char specifiedCharacter;
+
+    /**
+     * Returns the current character, including any overwrite made through a cursor.
+     */
     public final char getCharacter() {
         return character;
+    }
+
+    /**
+     * Returns the character read from property 69, whatever cursors have written since. It is 0
+     * until the attributes are applied.
+     */
+    public final char getSpecifiedCharacter() {
+        return specifiedCharacter;
+    }
+
+    /**
+     * Tells whether the current character differs from the specified one. Writing the specified
+     * character back through a cursor does not count as a replacement.
+     */
+    public final boolean isCharacterReplaced() {
+        return character != specifiedCharacter;
+    }
+
+    /**
+     * Makes the specified character the current one again. Cursors that have already handed out
+     * their character stay finished, so a new cursor is needed to read the restored one.
+     */
+    public final void resetCharacter() {
+        this.character = this.specifiedCharacter;
     }
 
     private ArgbColor buffer = new ArgbColor();
@@ -128,7 +168,22 @@
     }
 
     private AnchorValues leadingStyle;
+
+    /**
+     * Returns the value read from property 132, or null before the attributes are applied.
+     */
+    public final AnchorValues getLeadingStyle() {
+        return this.leadingStyle;
+    }
+
     private AnchorValues trailingStyle;
+
+    /**
+     * Returns the value read from property 133, or null before the attributes are applied.
+     */
+    public final AnchorValues getTrailingStyle() {
+        return this.trailingStyle;
+    }
 
     private Property inlineProps;
     public final Property getInlineProps() {
@@ -137,12 +192,26 @@
 
     private ExtendedValueBounds textDecoration;
 
+    /**
+     * Returns the value read from property 144, or null before the attributes are applied.
+     */
+    public final ExtendedValueBounds getTextDecoration() {
+        return this.textDecoration;
+    }
+
     private LineMetrics lineMetrics;
     public final LineMetrics getLineMetrics() {
         return this.lineMetrics;
     }
 
     private Property fontFamilies;
+
+    /**
+     * Returns property 265 as it was read, or null before the attributes are applied.
+     */
+    public final Property getFontFamilies() {
+        return this.fontFamilies;
+    }
 
     private ReferenceParser characterHandler;
 
@@ -223,7 +292,9 @@
         @Override
         public void writeChar(char c) {
             // The write goes to the owner, so getCharacter and any cursor made later see the new
-            // value. The pending flag is not reset, so this cursor cannot read it again.
+            // value until resetCharacter or applyAttributes sets it again. The specified character
+            // is left as it was. The pending flag is not reset, so once this cursor has been read
+            // it cannot read the new value.
             this.owner.character = c;
         }
     }
